When a jobs request goes wrong, the log says little about which request it was or what the caller was told. Lines are scattered over unrelated tags, ordinary answers are logged as errors, failure times are ambiguous between morning and afternoon, and the request body shows up as an object name. Some exceptions leave only a bare stack trace, and one is dropped silently. Each outcome should be traceable to its request, status and delivered result. Building a log line must never keep a failure from reaching the caller. What callers receive should otherwise stay the same.

I start from what someone reading Logcat gets today. The failure path writes under "Call", "params1" and "onFailure", and the response path under "resJson1", "errorrr" and "ErrorS". Nobody can filter on one tag and follow a single jobs request. The response lines also omit the URL and the status, so when two requests overlap there is no telling which line belongs to which.

The first line of onFailure is weak in two ways. It prints call.request().body.toString(), which for a typical OkHttp body is a class name and a hash and tells nobody anything. Worse, Retrofit also calls onFailure when the request could not be created at all, and in that state request() throws again. The exception then escapes from a log statement before callSyncAPI and before checkResponseOnError, so onError is never reached. A diagnostic line should not have that power.

So I want one small function that describes the call and handles that case itself. If request() throws, it returns the URL with a remark that there is no request, plus the reason. Otherwise it gives the method, the URL and the content type of the body. I leave out the body length, because contentLength may throw too and adds little. This is the one place where a caller notices a difference: a request that cannot be built now continues to the normal error conversion and is no longer cut off by the log line.

The timestamp needs a small correction. The pattern uses hh with no AM/PM marker, so a failure at 15:04:05 is written as 03:04:05, exactly like one in the middle of the night. With HH it reads 15:04:05. I leave the day and month fields alone, and the comment above the pattern has to change with it because it describes the old field.

The failure message itself uses only t.localizedMessage, which is often null or a bare host name. Printing the throwable gives its class as well, and handing it to Log.e adds the stack trace where Android prints one. I also separate a cancelled call from a failed one through isCanceled, since a user leaving a screen and a dead connection look much alike otherwise. The parameters stay in this line and I do not spread them to others. The repository enqueues this callback with the URL and a holder for the parameters, so everything needed is already here and no signature has to move.

In the checkResponseOnError lambda the same four fields are formatted twice, once for Logcat and once for Lumberjack, and neither string names the request. The Lumberjack entry suffers most, because it may be read without the Logcat lines around it. I build one string from the call description and the ROError and give it to both. The condition on the Lumberjack entry stays, and onError still receives the same object afterwards.

For responses I build a description once, right after callSyncAPI and outside the try, so that every branch and both catches can use it. It adds the status code and the time between sending the request and receiving the response, which OkHttp already records on the raw response. The duration costs nothing and tells a slow server from a slow parse. The description never touches the error body, which matters because that body can be read only once and the later code depends on it.

One of the new functions is called inside with(RONetworkManager), where a member of that object would win over one of this class. I therefore give them and the tag names that mention jobs and are unlikely to collide, instead of a plain TAG or describe. An accidental match would compile quietly and log something else. The URL is read only within the functions, outside that scope, for the same reason.

On the success side, "resJson1" writes the whole JSON at error level for a perfectly good answer. I move it to debug and keep the text, and I leave the logMultilineString call next to it alone. What the log lacks is the result of parsing. Take a 200 answer whose data holds two jobs and offset 40 but no nextPage. Today the log shows only the JSON, while onComplete gets false and 40. With the new line it also reads jobs=2 nextPage=null offset=40. I print the values before their defaults are applied, because the null is exactly what shows that the server left a field out.

A resultJson without a data key is a quieter trap. get returns null, the next use of it throws, and all that reaches the log is a null pointer trace that does not mention the key. I log the missing field and the keys that are there just before that happens. I do not turn it into a branch of its own: the exception still travels to the outer catch, and the caller still gets the error from there. A JSON null in data gets its own debug line, so an empty list on screen can be told apart from a parse problem.

The "ErrorS" line in the detailed error branch is misleading. The caller receives an ROError built from the message and response.code(), but the log then serialises the result of onResponseNotSuccessError, a different object that the caller never sees. For a 422 answer the log may therefore show one message while the screen shows another. I log the delivered error itself, with its message and code=422, before handing it over. That drops a call to onResponseNotSuccessError made only for the log. It probably just builds an ROError, but I still have to check that it has no side effect worth keeping. The same check applies to checkForApiReturnedError, which the null resultJson branch calls twice and which I call once, using one result for both the log and onError.

The generic error branch logs no outcome at all, so it gets the same line. The line about the error element also becomes clearer: at present it prints null both when no error JSON exists and when the JSON merely lacks the element, and those point to different faults. The fallback to the unknown-error text swallows its exception without a word. I keep the fallback text exactly as it is and add a warning that carries the exception.

Both remaining catches call printStackTrace, which carries no URL or status. I replace each with Log.e and the throwable. The inner catch does not call onError, and that stays so: the exception may come from onError itself, so reporting again could deliver two errors. The log entry matters all the more there. In the outer catch I log the original exception first and only then ask for the error to report, so that a second exception cannot hide the first.

A test should pin down that a call whose request() throws still leads to checkResponseOnError and onError. It should also check that the arguments to onComplete and onError are unchanged for a filled data field, a JSON null, a missing data key, a null resultJson, and an error answer with and without an error element. I would not assert the log wording in full. For the failure line it is enough that the URL is there and that an afternoon time reads as an afternoon time.

@@ -39,18 +39,54 @@
         private val onError: (ROError?) -> Unit,
         private val onComplete: (List<ROJob>?,Boolean,Int) -> Unit): Callback<APIResponse> {
 
+    companion object {
+        // One tag for every line of this callback, so a request can be followed with one filter.
+        private const val JOBS_LOG_TAG = "JobTasksCallback"
+    }
+
+    // Names the request for the log. request() throws when the request could not be created, so
+    // that case is put into the text: a log line must not keep onError from being called.
+    private fun describeJobCall(call: Call<APIResponse>): String {
+        val request = try {
+            call.request()
+        } catch (ex: Exception) {
+            return "$url (no request: ${ex.message})"
+        }
+        val body = request.body
+        val bodyText = if (body == null) "no body" else "body type ${body.contentType()}"
+        return "${request.method} $url ($bodyText)"
+    }
+
+    // Adds the status code and the time between sending the request and receiving the response.
+    // The error body is left alone because it can be read only once.
+    private fun describeJobResponse(call: Call<APIResponse>, response: Response<APIResponse>): String {
+        val raw = response.raw()
+        val tookMillis = raw.receivedResponseAtMillis - raw.sentRequestAtMillis
+        return "${describeJobCall(call)} answered ${response.code()} in $tookMillis ms"
+    }
+
+    // The throwable is printed whole, so its class shows even when it has no message.
+    private fun describeJobError(error: ROError?): String {
+        if (error == null) {
+            return "no error object"
+        }
+        return "message=${error.message} code=${error.code} status=${error.status} throwable=${error.throwable}"
+    }
+
     override fun onFailure(call: Call<APIResponse>, t: Throwable) {
-        Log.e("Call", call.request().body.toString())
-        // hh is the 12-hour field with no AM/PM marker.
-        val current = SimpleDateFormat("dd/M/yyyy hh:mm:ss").format(Date())
-        Log.e("params1", "$current : Base Url: $url  \n Parameteres: ${this.parameters.element} \n Error: ${t.localizedMessage}")
+        val failedCall = describeJobCall(call)
+        val outcome = if (call.isCanceled) "was cancelled" else "failed"
+        // HH is the 24-hour field, so the time needs no AM/PM marker.
+        val current = SimpleDateFormat("dd/M/yyyy HH:mm:ss").format(Date())
+        Log.e(JOBS_LOG_TAG, "$current : $failedCall $outcome \n Parameteres: ${this.parameters.element} \n Error: $t", t)
         callSyncAPI()
         // The lambda receives the ROError derived from t. It logs the error to Logcat, and to
         // Lumberjack when OnFailureLogCondition allows, then forwards it to onError.
         RONetworkManager.checkResponseOnError(t) { error ->
-            Log.e("onFailure", "${error?.message} ${error?.code} ${error?.status} ${error?.throwable?.localizedMessage}")
-
-            L.logIf(OnFailureLogCondition)?.e { "${error?.message} ${error?.code}  ${error?.status}  ${error?.throwable?.localizedMessage}" }
+            val delivered = "$failedCall -> ${describeJobError(error)}"
+            Log.e(JOBS_LOG_TAG, delivered)
+
+            L.logIf(OnFailureLogCondition)?.e { delivered }
 
             onError(error)
         }
@@ -59,6 +95,10 @@
     override fun onResponse(call: Call<APIResponse>, response: Response<APIResponse>) {
 
         callSyncAPI()
+
+        // Built once, outside the try, so that every branch and both catches can name the request.
+        val answered = describeJobResponse(call, response)
+        Log.d(JOBS_LOG_TAG, answered)
 
         with(RONetworkManager) {
             var resJson: JsonObject? = null
@@ -69,21 +109,28 @@
                 // trigger the extra log below.
                 if (response.isSuccessful) {
                     resJson = response.body()?.resultJson
-                    Log.e("resJson1", "$resJson")
+                    Log.d(JOBS_LOG_TAG, "resultJson: $resJson")
                     logMultilineString(resJson.toString())
 
                         if (response.code() != 200) {
-                            L.logIf(CheckResponseOnSuccessCondition)?.e { "resJson3$resJson" }
+                            L.logIf(CheckResponseOnSuccessCondition)?.e { "$answered, resultJson: $resJson" }
                         }
 
 
                     resJson?.let {
+                        if (!it.has("data")) {
+                            val keys = it.entrySet().map { entry -> entry.key }
+                            Log.e(JOBS_LOG_TAG, "$answered but resultJson has no data field, only $keys")
+                        }
                         val data = it.get("data")
                         // get returns null for a missing "data" key, so this call throws and the
                         // outer catch reports the error.
                         if (!data.isJsonNull) {
                             val type = object : TypeToken<JobsResponseData>() {}.type
                             val response: JobsResponseData? = Gson().fromJson(data, type)
+                            // Logged before the defaults apply, so a field the server left out
+                            // shows as null.
+                            Log.d(JOBS_LOG_TAG, "$answered -> jobs=${response?.jobs?.size} nextPage=${response?.nextPage} offset=${response?.offset}")
                             // A null parse result or null fields collapse to defaults, so a
                             // payload without nextPage or offset reaches onComplete as false and
                             // 0.
@@ -92,6 +139,7 @@
                         } else {
                             // A JSON null "data" field is delivered as no jobs, no next page and
                             // offset 0 rather than as an error.
+                            Log.d(JOBS_LOG_TAG, "$answered -> data is JSON null, delivered as no jobs")
                             onComplete(null,false,0)
                         }
                     }
@@ -99,8 +147,9 @@
                             ?: run {
                                 // onComplete returns Unit, so this branch runs only when
                                 // resultJson is null.
-                                Log.e("ErrorS", Gson().toJson(checkForApiReturnedError(response)))
-                                onError(checkForApiReturnedError(response))
+                                val error = checkForApiReturnedError(response)
+                                Log.e(JOBS_LOG_TAG, "$answered without resultJson -> ${describeJobError(error)}")
+                                onError(error)
                             }
                     return
                 }
@@ -112,7 +161,12 @@
                     errJson = RONetworkManager.peekErrorResponse(response)?.errorJson
                     val jsonElem = errJson?.get("error")
 
-                    Log.e("errorrr","$jsonElem")
+                    val errorPart = when {
+                        errJson == null -> "no error JSON"
+                        jsonElem == null -> "error JSON that has no error element: $errJson"
+                        else -> "error element $jsonElem"
+                    }
+                    Log.e(JOBS_LOG_TAG, "$answered with $errorPart")
 
                     // Only a non-null "error" element leads to the detailed message. Otherwise the
                     // generic onResponseNotSuccessError result is sent.
@@ -130,25 +184,33 @@
                                         ?: (ROApplication.appContext?.resources?.getString(R.string.error_msg_unknown)).toString()
 
                             } catch (ex: Exception) {
+                                Log.w(JOBS_LOG_TAG, "$answered but its error message could not be read", ex)
                                 message = (ROApplication.appContext?.getString(R.string.error_msg_unknown)).toString()
                             }
 
                             val error = ROError(null, message, response.code(), null)
+                            Log.e(JOBS_LOG_TAG, "$answered -> ${describeJobError(error)}")
                             onError(error)
-                            Log.e("ErrorS", Gson().toJson(onResponseNotSuccessError(response)))
                             return
                         }
                     }
 
-                    onError(onResponseNotSuccessError(response))
+                    val error = onResponseNotSuccessError(response)
+                    Log.e(JOBS_LOG_TAG, "$answered -> ${describeJobError(error)}")
+                    onError(error)
                     return
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    // onError is not called from here, so this line may be the only trace.
+                    Log.e(JOBS_LOG_TAG, "$answered but handling the error response threw", ex)
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
-                onError(checkForApiReturnedError(response))
+                // onComplete and onError run inside the try too, so e may come from the caller.
+                // It is logged first, before anything else here can throw.
+                Log.e(JOBS_LOG_TAG, "$answered but handling the response threw", e)
+                val error = checkForApiReturnedError(response)
+                Log.e(JOBS_LOG_TAG, "$answered -> ${describeJobError(error)}")
+                onError(error)
             }
         }
 
